RFCombo is built from report XML attributes, and a DOM element returns an empty string, not null, for an attribute that is missing. The constructor only checks for null. A combo declared without a title, leading text or trailing text therefore still gets a border with a blank title and empty labels on one or both sides. These shift the combo out of line with the other fields. A blank title or label text should mean "none", the same way a blank sql string already does. Non-blank values should lay out exactly as they do today.

The five-argument constructor decides whether to draw a titled border and whether to add the leading and trailing labels by testing `desc`, `textBefore` and `textAfter` against null. The report parameter builder creates the combo with `element.getAttribute("title")`, `element.getAttribute("textBefore")`, `element.getAttribute("textAfter")` and `element.getAttribute("sql")`. DOM `getAttribute` returns an empty string when the attribute is absent, so in that path these values are never null. The null checks pass every time.

Take an element that has a title but no `textBefore` or `textAfter`. Today the constructor adds an empty JLabel at column 0 with insets (0, 5, 5, 0), the combo at column 1 with insets (0, 5, 5, 5), and another empty JLabel at column 2 with insets (0, 0, 5, 5). The empty labels have next to no preferred width, but their insets still take space. The combo ends up with ten pixels of left margin instead of five, and a right margin that is wider than it should be. It no longer lines up with fields that have no labels. With the same element and the new checks, only the combo is added, at column 0 with its own insets.

The title behaves the same way. For an element with no `title`, `desc` is "" and the border is built from " " + "" + " ", so the panel gets a frame whose title is two spaces. That is an empty frame around a field that was never meant to have one. With a blank check, no border is set, which is what a null `desc` already gives.

The file already handles this for `sql`. `setData` guards loading with `Utils.notBlankString(sql)`, and its comment says that a null or blank sql leaves the model untouched. So "blank means absent" is already the rule for one of the five arguments. The other three should follow it. Using the same helper for all of them keeps the behaviour uniform and adds no new dependency, since `Utils` is already imported. I want the null case to keep working too, because a Java caller may pass null for an unwanted label. The setData comment shows `notBlankString` treats null as blank, so null stays "absent".

Another option is to normalise the attributes where the element is read. But that is outside this class, and the combo should not depend on every caller remembering to convert "" to null. The rule belongs where the values are used.

Whitespace-only text such as " " for `textBefore` will now also count as absent. A label that shows only spaces has no visible content, and its main effect would be the inset it brings, so dropping it is the sensible reading. Non-blank values are passed through unchanged. Label text and the title are not trimmed, and the border still pads `desc` with a space on each side. Existing reports that set all three attributes get exactly the layout they get now.

The column counter logic itself does not change. `i` still starts at 0 and advances once per added component, so the combo sits at column 0 when there is no leading label and at column 1 when there is. The comment above the counter talks about "without textBefore", and I will make it say that a blank value counts as absent, so it matches the new check. The file header comment describes the labels as optional but does not mention the border, and the constructor Javadoc leaves `textBefore` and `textAfter` undocumented. Both should state that null or blank means none, because callers building the combo directly need to know that.

The one-argument constructor records only the parameter name and never lays anything out, so it is unaffected. `putParams`, `getCombo` and `setData` are untouched. The existing test that finds the combo and selects index 1 depends only on the model contents, which come from `sql` and do not change.

A test should build the combo with "" for `desc`, `textBefore` and `textAfter` and a non-blank sql. It should then check three things: the panel holds exactly one component, that component is the combo, and the border is null. A second case with non-blank label texts should check that there are three components, in the order label, combo, label, and that the border is set. A third case with null arguments should confirm that null still behaves like blank.

@@ -2,7 +2,9 @@
  * A panel with a combo box that supplies one report parameter: putParams puts the selected item's
  * object under paramName1. setData fills the combo from the rows that the given
  * ReportParams_Default returns for the sql string. The five-argument constructor lays out an
- * optional leading label, the combo and an optional trailing label in a single GridBag row. The
+ * optional leading label, the combo and an optional trailing label in a single GridBag row, and
+ * an optional titled border. A null or blank title or label text means that part is left out,
+ * since attributes read from the report XML come back as empty strings when missing. The
  * one-argument constructor only records the parameter name.
  */
 package seltevo.billing.module.services.reports.include;
@@ -52,9 +54,9 @@
 
     /**
      * @param paramName1  параметр в репорте под которым пойдет выбранное занчение
-     * @param desc        описание рамочки для контрола
-     * @param textBefore
-     * @param textAfter
+     * @param desc        описание рамочки для контрола; null or blank gives no border
+     * @param textBefore  text of the label before the combo; null or blank gives no label
+     * @param textAfter   text of the label after the combo; null or blank gives no label
      * @param sql         sql -  набор данных для названий значений
      */
     public RFCombo(String paramName1, String desc, String textBefore, String textAfter, String sql)
@@ -63,19 +65,21 @@
         this.sql = sql;
 
         setLayout(new GridBagLayout());
-        if (desc != null)
+        // Attributes read from the report XML are empty strings when missing, so a blank value
+        // counts as absent for the border and both labels, the same as for sql in setData.
+        if (Utils.notBlankString(desc))
             this.setBorder(new BGTitleBorder(" " + desc + " "));
         // Column counter: each component takes the next column. With both labels the layout is
-        // label 0, combo 1, label 2. Without textBefore the combo starts at column 0.
+        // label 0, combo 1, label 2. With a null or blank textBefore the combo starts at column 0.
         int i = 0;
-        if (textBefore != null)
+        if (Utils.notBlankString(textBefore))
         {
             add(new JLabel(textBefore), new GridBagConstraints(i++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         }
         // Only the combo has weightx 1 and horizontal fill, so it takes any extra width while the
         // labels keep their preferred size.
         add(combo, new GridBagConstraints(i++, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        if (textAfter != null)
+        if (Utils.notBlankString(textAfter))
         {
             add(new JLabel(textAfter), new GridBagConstraints(i++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         }
